The seller listing screen keeps its app bar fixed above the list, so on a small phone the bar takes up height for as long as someone browses sellers. Please let the bar scroll out of view together with the list when the user scrolls towards later sellers, and come back as soon as they scroll the other way, wherever they are in the list. The list should take over the freed space. Changing tabs should always bring the whole bar back, so that search stays reachable. The composable's parameters and test tags must stay as they are.

SellerListScreen is a full-size Column with TopAppBar as its first child and SellersList directly below it. The bar's modifier carries only a test tag, so nothing ever changes the bar's measured height or position. It occupies the same strip at the top whether the user has just opened the screen or has scrolled through many sellers. On a short display that strip would serve better as list space.

The cause is structural: nothing connects scrolling inside SellersList to the layout of its sibling. Compose already offers that connection through nested scrolling, where a scrollable offers each delta to its ancestors before consuming it. The Column is the common parent of both children, so a NestedScrollConnection placed there can take part of a vertical delta and use it to hide or reveal the bar. SellersList needs no new parameter for this. It does need to scroll through a standard Compose scrollable, which is probably the case but still has to be checked.

The other approach would be to hoist a scroll position through ListingSellersScreenState, as the screen does with everything else. I decide against it because the amount of hidden bar is purely visual, and every caller would have to store a pixel value it has no use for. I keep it in a small private class that is remembered inside the composable. This makes the header comment's claim that the screen holds no state false, so I reword that comment. The KDoc about recomposition still holds, because the hidden amount is read only in the scroll callback and while the bar is being measured, and not during composition.

The connection works in onPreScroll. It subtracts available.y from the hidden height, clamps the result between zero and the bar's full height, and reports the difference as consumed. Suppose the bar is 168 pixels high, 150 of them are already hidden, and a delta of -30 arrives. The hidden height becomes 168, the connection consumes -18, and the list receives the remaining -12. If a delta of +30 follows, the hidden height drops to 138 and the whole 30 is consumed, so the bar starts to return before the list moves. Today both deltas pass the Column untouched and the bar remains at its full 168 pixels.

For the layout I wrap the bar in a layout modifier that measures it normally but reports only the visible height and places the bar shifted up by the hidden part. Moving the bar with an offset alone would leave an empty strip, because the Column would still reserve the full height. With a smaller reported height, the Column places SellersList higher and has more room to give it. I also clip the bar to the reported bounds, since its shifted top would otherwise be drawn above the Column. The cost is that the list is measured again on frames where the bar moves, which I accept because it stops once the bar is fully hidden or fully shown.

Changing tabs needs separate handling. A tab may show content that does not scroll at all, such as an empty result, and then no gesture could bring the bar back and search would be out of reach. The callback passed to SellersList therefore expands the bar first and then calls the caller's onTabChanged with the same index. If content within one tab turns into something that cannot scroll, the bar stays as it was until the tab changes, so it is worth checking how SellersList presents such states.

A few edge cases follow from the arithmetic. A purely horizontal drag has available.y equal to zero, so the hidden height stays put and nothing is consumed. Before the first measurement the full height is 0, which clamps the hidden height to 0. If the bar later becomes shorter than the hidden amount, the visible height is held at zero instead of going negative. The bar can also come to rest half hidden when a scroll ends there; I leave out snapping because it would need animation, and the bar simply follows the finger.

The composable's signature is unchanged, so existing calls keep compiling. Both test tags stay too. A UI test can still find the toolbar node by its tag, but asserting that it is displayed after a long upward swipe would now fail, which is the intended behaviour.

Tests should pin down that the bar is visible at first, that it disappears after an upward swipe longer than its height, and that a short downward swipe in the middle of the list starts to reveal it. A further test should hide the bar, select another tab, and check both that the bar is fully shown and that onTabChanged receives the selected index exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lays out the seller listing screen as a full-size column with a top app bar above the seller
- * list. The screen holds no state of its own: the caller supplies the state and every event
- * callback, and each is handed on to the two children. onSearchClick goes to the app bar's search
- * action, and all the rest go to SellersList.
+ * list. The only state held here is how much of the app bar is scrolled out of view. The caller
+ * supplies all other state and every event callback, and each is handed on to the two children.
+ * onSearchClick goes to the app bar's search action, and all the rest go to SellersList.
  */
 package app.seller.ui2
 
@@ -11,8 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,18 +57,30 @@
     onVelrerelItemClick: () -> Unit,
     onFilterBySegmentsClicked: () -> Unit
 ) {
+    val appBarState = remember { CollapsingAppBarState() }
     // Top arrangement and start alignment put the app bar first, with the list directly below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(ColorRes2.v1)),
+            .background(colorResource(ColorRes2.v1))
+            .nestedScroll(appBarState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // UI tests can find this node by its test tag string, so changing the string breaks any
         // lookup that uses it.
         TopAppBar(
-            modifier = Modifier.testTag("SellerListScreenToolbarTag"),
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val appBar = measurable.measure(constraints)
+                    val visibleHeight = appBarState.visibleHeightOf(appBar.height)
+                    // Reporting only the visible height lets the list move up into the freed space.
+                    layout(appBar.width, visibleHeight) {
+                        appBar.place(0, visibleHeight - appBar.height)
+                    }
+                }
+                .testTag("SellerListScreenToolbarTag"),
             title = stringResource(ResourceIdTable.S9),
             titleFontFamily = FontFamily(Font(ItemIds.b)),
             titleColor = colorResource(id = ColorRes2.F),
@@ -75,7 +97,36 @@
             getMoreSellerUponData = getMoreSellerUponData,
             state = state,
             onVelrerelItemClick = onVelrerelItemClick,
-            onTabChanged = onTabChanged
+            onTabChanged = { tab ->
+                // The new tab may have nothing to scroll, which would leave the app bar hidden.
+                appBarState.expand()
+                onTabChanged(tab)
+            }
         )
     }
 }
+
+/**
+ * Tracks, in pixels, how much of the app bar is scrolled out of view. Vertical scrolling moves the
+ * app bar first, and only what is left over reaches the list.
+ */
+private class CollapsingAppBarState : NestedScrollConnection {
+    private var fullHeight = 0
+    private var hiddenHeight by mutableStateOf(0f)
+
+    fun expand() {
+        hiddenHeight = 0f
+    }
+
+    fun visibleHeightOf(measuredHeight: Int): Int {
+        fullHeight = measuredHeight
+        return (measuredHeight - hiddenHeight.toInt()).coerceAtLeast(0)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = hiddenHeight
+        val updated = (previous - available.y).coerceIn(0f, fullHeight.toFloat())
+        hiddenHeight = updated
+        return Offset(0f, previous - updated)
+    }
+}
